The answer-card tests check a handed-in card on only one paper: three questions, one per state (right, wrong with a missing pick, blank). Several other cases a handed-in card must get right are never pinned down. A card handed in with nothing answered should show every cell as blank. Picking a false option alongside the true one should count as wrong. A paper where every question is right should show every cell as right. Please cover these cases. Make checking several cells at once easy, so the next paper shape costs a line rather than a copied block.

The file drives the answer card through two paths. On the hand-in path, a click on the submit button either shows a toast for a blank card or posts one `MockSubmitEvent` and finishes. On the handed-in path, the card is opened with `isSubmit` set to true. The test lays out the `RecyclerView` found under `gv_questions_card` and reads the text colour of the `tv_questions_question` view in each bound cell. Three colours appear there: `#00A9FF` for the fully right first question, `#FFFFFF` for the second question, and `#999999` for the untouched third one. The second question picks only one of its two true options.

That single handed-in test is the only place the marking rule is pinned down, and it covers just one way of being wrong. The second question has true options o1 and o3 and the answer [1]. That is a subset of the true options. The opposite mistake is never tried: picking the true option plus a false one, such as `question("1", "1,2")`. A marking that only checks whether every picked option is true would fail the subset case. A marking that only checks whether every true option is picked would pass the superset case as right. Today the tests would catch the first bug but not the second.

The blank colour is also shown for one cell only, and next to answered cells. A card where nothing is answered at all is a real case. The hand-in path refuses to submit such a card, but a handed-in paper can still arrive with nothing answered, for example when time runs out. The tests should state that every cell is then blank. Likewise, no test shows a paper where every question is right. That would catch a colour that depends on the position of the cell rather than on its answer.

So the small feature is more coverage of the handed-in card. Each new test needs the same preparation as the existing one: find the grid, measure it to 720 by 1280, lay it out, then compare colours cell by cell. As written, that preparation is four lines plus a two-line comment inside the test body. Three colour assertions follow, each spelling out a hex literal and a `cell(grid, i)` call. Copying all of that into three more tests would bury what each test is about. So I give the file two helpers next to `open`. One takes the card, lays out its grid and returns it. The other asserts the text colour of cells 0, 1, 2 and so on against a list of expected colours, labelling each failure with its cell index.

I also name the three colours once, as `RIGHT`, `WRONG` and `BLANK`, at the top of the class. The tests then read as a row of states rather than a row of hex strings. I keep them as strings and call `Color.parseColor` inside the helper, just as the existing assertions do. The comparison is exactly the one made today: `assertEquals` of the parsed int against `getCurrentTextColor()`. The existing handed-in test switches to the helpers and still checks the same three cells against the same three colours, plus the hidden submit button. No check is dropped or loosened.

I considered a helper that only measures, leaving each test to call `findViewById` for the grid. Having the helper return the laid-out grid removes the one way to get this wrong: reading a cell from a grid that was never laid out. As the comment on `cell` already warns, that gives a null holder and a `NullPointerException` rather than a clear failure. The comment about measuring moves onto the helper, where it explains why the helper exists. The comment on `cell` now points at that helper instead of describing the requirement in the abstract.

I also considered looping over the adapter's item count instead of passing the number of colours. That would tie the helper to an assumption that the grid holds exactly one item per question. The existing lines never state that, and a header or footer row would break it. Passing one expected colour per cell keeps each test explicit about which cells it means. It also stays within positions that a 720 by 1280 layout binds for the short papers used here.

The first new test opens a handed-in card with three questions and no user answers at all: `question("0", "")`, `question("13", "")` and `question("2", "")`. It expects the submit button to be gone, as on any handed-in card, and three `BLANK` cells. Today no test says what an all-blank handed-in paper looks like. After this, a regression that painted an unanswered question as wrong would fail on cell 0.

The second new test is about the superset mistake. Question 1 is `question("0", "0")`, a plain right answer, so the paper does not consist only of wrong cells. Question 2 is `question("1", "1,2")`, with true option o1 and the answer [1,2]. Question 3 is `question("2", "3")`, with true option o2 and the answer [3], a single false pick. The expected row is `RIGHT`, `WRONG`, `WRONG`. For `question("1", "1,2")`, the `question` helper builds o1 with `isTrue` true and o0, o2 and o3 with it false. It records `userAnswers` as [1,2]. The test requires that to be marked wrong even though it contains the right answer. This is what I expect a mock exam to do with multiple choice: only the exact set of true options scores.

The third new test opens four questions, each answered exactly right: `question("0", "0")`, `question("13", "1,3")`, `question("0123", "0,1,2,3")` and `question("2", "2")`. It expects four `RIGHT` cells. The `"0123"` case matters because every option is true, so the answer [0,1,2,3] must be compared as a whole, not option by option against some false one. Four cells is probably still well within what a 720 by 1280 grid binds, as three already are. I keep the count small so the limit noted on `cell` does not come into play.

The hand-in path and its EventBus registration are not touched. The new tests open with `isSubmit` true and click nothing, so `submits` stays at 0 for them, as it does for the existing handed-in test. The `question` and `open` helpers are used exactly as documented. The values I pass, such as "1,2" or "0,1,2,3", go into the JSON array as written, per the comment on `question`. No new imports are needed, since `Color`, `View`, `RecyclerView` and `TextView` are already imported.

The header comment describes the handed-in path as checking the text colour of each grid cell. That stays true, but I extend it to say that several paper shapes are checked and that the grid is laid out by a shared helper before cells are read. That way the description matches the file. The test names follow the existing style of a sentence about the card's behaviour: `handedInBlankCardMarksEveryQuestionBlank`, `handedInCardMarksExtraFalsePickAsWrong` and `handedInCardMarksEveryRightQuestionRight`.

@@ -3,7 +3,9 @@
  * in the launch intent. Each test builds questions with `question`, opens the card with `open`,
  * then checks one of two paths. On the hand-in path, a blank card shows a toast, and a fully
  * answered card posts a `MockSubmitEvent` on the default EventBus and finishes. On a card that was
- * already handed in, the test checks the text colour of each grid cell. The test instance is on
+ * already handed in, the tests lay the grid out with `layOut` and check the text colour of each
+ * grid cell with `assertCellColours`, for a mixed paper, a blank one, one with an extra false
+ * pick and one that is all right. The test instance is on
  * the bus only between `register` and `unregister`, so `submits` counts only what one test posts.
  */
 package com.zaltavan.ssydt.app.mock;
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockCardActivityTest {
+
+    /** Cell text colours of a handed-in card for a right, a wrong and a blank question. */
+    private static final String RIGHT = "#00A9FF";
+    private static final String WRONG = "#FFFFFF";
+    private static final String BLANK = "#999999";
 
     /**
      * Counts the `MockSubmitEvent`s received. JUnit makes a new instance for each test, so the
@@ -93,6 +100,26 @@
         return Robolectric.buildActivity(MockCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the card's question grid on a 720x1280 screen and returns it. The grid
+     * has to be laid out so that view holders are bound; without this,
+     * `findViewHolderForAdapterPosition` in `cell` returns null.
+     */
+    private static RecyclerView layOut(MockCardActivity card) {
+        RecyclerView grid = card.findViewById(R.id.gv_questions_card);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /** Asserts the text colour of cells 0, 1, ... in order, one expected colour per cell. */
+    private static void assertCellColours(RecyclerView grid, String... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("cell " + i, Color.parseColor(colours[i]), cell(grid, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void blankCardIsNotHandedIn() throws Exception {
         MockCardActivity card = open(false, question("0", ""), question("1", ""));
@@ -121,23 +148,47 @@
         // Question 1 picks both true options, question 2 only one of its two, and question 3
         // nothing. These give the right, wrong and blank cases the test name refers to.
         MockCardActivity card = open(true, question("13", "1,3"), question("13", "1"), question("2", ""));
-        RecyclerView grid = card.findViewById(R.id.gv_questions_card);
-        // The grid has to be measured and laid out so that view holders are bound; without this,
-        // `findViewHolderForAdapterPosition` in `cell` returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        RecyclerView grid = layOut(card);
 
         // Once the paper has been handed in, the submit button is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.tv_exam_submit).getVisibility());
-        assertEquals(Color.parseColor("#00A9FF"), cell(grid, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FFFFFF"), cell(grid, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), cell(grid, 2).getCurrentTextColor());
+        assertCellColours(grid, RIGHT, WRONG, BLANK);
+    }
+
+    @Test
+    public void handedInBlankCardMarksEveryQuestionBlank() {
+        // Nothing is answered at all, so no cell may be marked right or wrong.
+        MockCardActivity card = open(true, question("0", ""), question("13", ""), question("2", ""));
+        RecyclerView grid = layOut(card);
+
+        assertEquals(View.GONE, card.findViewById(R.id.tv_exam_submit).getVisibility());
+        assertCellColours(grid, BLANK, BLANK, BLANK);
+    }
+
+    @Test
+    public void handedInCardMarksExtraFalsePickAsWrong() {
+        // Question 1 picks its one true option. Question 2 picks its true option and a false one
+        // as well, so it is wrong although it contains the right answer. Question 3 picks only a
+        // false option.
+        MockCardActivity card = open(true, question("0", "0"), question("1", "1,2"), question("2", "3"));
+        RecyclerView grid = layOut(card);
+
+        assertCellColours(grid, RIGHT, WRONG, WRONG);
+    }
+
+    @Test
+    public void handedInCardMarksEveryRightQuestionRight() {
+        // Every question picks exactly its true options, including one where all four are true.
+        MockCardActivity card = open(true, question("0", "0"), question("13", "1,3"),
+                question("0123", "0,1,2,3"), question("2", "2"));
+        RecyclerView grid = layOut(card);
+
+        assertCellColours(grid, RIGHT, RIGHT, RIGHT, RIGHT);
     }
 
     private static TextView cell(RecyclerView grid, int position) {
-        // Works only for positions that are laid out; an unbound position gives a null holder and
-        // a NullPointerException.
+        // Works only for positions that `layOut` has laid out; an unbound position gives a null
+        // holder and a NullPointerException.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_questions_question);
     }
 }
